The export chooser accepts input it cannot use and reports problems poorly. A base name made only of blanks, or one containing a path or characters such as ':' or '?', is accepted even though it is meant to be a plain file name. A selected directory that is missing or read-only only fails later, when the plots are written. The "Done" warnings are unparented, untitled plain dialogs. `setFormat` with an unknown format does not say which formats are accepted. `getFormat` fails with an unexplained index error if the extension label is ever malformed.

Bad input should be refused at "Done" with a clear warning shown over the chooser, and programming errors should carry messages that explain what went wrong.

Today `approveSelection` rejects the selection only when the name-by-DOM box is off and the base name text is exactly the empty string. It shows one of two messages through `JOptionPane.showMessageDialog(null, ...)`. Everything else passes to `super.approveSelection()`. A base name of three spaces is not equal to "" and is accepted. So is "plots/run1", even though the comment on the file-name methods states that only a base name with no path may be set there. Nothing checks the directory either. The caller probably combines the chosen directory with this base name (or the DOM prefix) to build the output paths. That means a bad name or an unwritable directory surfaces only later, as an I/O failure during export, far from the place the user can fix it.

The messages themselves are also weak. With a null parent the dialog is not tied to the chooser's window, and it carries the default title and the information message type. That makes it look unrelated to the export. I want every refusal to go through one small helper. The helper shows the text as a warning, parented on the chooser itself and titled with `getDialogTitle()`, which `setupDialog` sets to "Export". The two existing message texts stay word for word; only how they are presented changes.

For the name check I trim before comparing with "". A blank-only name then counts as no name and produces the same "Either name by DOM or supply a file name." or "Please supply a file name." message as an empty field, chosen by the same visibility test as before. I do not trim the stored text. `getBaseName` keeps returning exactly what the user typed, so the value callers see does not change for any name that is still accepted.

Next comes the character check. I scan the base name for any character in a fixed set: '/', '\\', ':', '*', '?', '"', '<', '>' and '|'. Because both separators are in the set, a path on either kind of system is caught without a separate test on `File.separatorChar`. The first offending character is named in the message, along with a hint that the directory is chosen in the tree. For "plots/run1" the result is currently approval. Under the new lines the dialog stays open with "The file name may not contain '/'. Enter a name without a directory path; choose the directory in the tree." This check runs even when naming by DOM. The base name probably still forms part of every file name in that case, so it must be a plain name there too. An empty name with DOM naming on simply has nothing to scan and passes.

The directory check runs only when `getSelectedFile()` is non-null. When the user presses "Done" without picking anything, the chooser's fallback behaviour is whatever it is today, and I do not want to refuse a flow that may currently work. I considered falling back to `getCurrentDirectory()` and checking that instead. But that guesses at how the caller resolves the target, which this class does not decide. With a selection present, a path that is not a directory gets "The directory <path> does not exist." and a directory that `canWrite()` denies gets "... cannot be written to." Both return before the superclass is reached, so the existing rule that only valid selections close the dialog still holds.

`setFormat` already rejects names that match no button, and it leaves the selection and the extension label untouched. The only gap is the message: "Invalid file format: jpg" tells a caller nothing about what would have worked. When no match is found I enumerate the button group a second time and append the action commands in group order. The message becomes "Invalid file format: jpg (expected one of pdf, ps, eps, gif, png, txt)". The exception type and the no-change behaviour stay, so a call like `setFormat("pdf")` behaves exactly as before. Listing the formats from the group rather than from a hard-coded string keeps the message correct if a format button is ever added.

`getFormat` relies on the label holding a dot followed by the format. An empty label makes `substring(1, 0)` throw an index exception with no hint of the cause, and a bare "." would quietly yield an empty format. I guard against a null text, a text shorter than two characters, or a text without the leading dot. In those cases it throws an `IllegalStateException` that quotes the label. Under normal use the label is always ".pdf" or a similar value set by the handler or `setFormat`, so the guard never fires and the return value is unchanged. The comment that mentions substring throwing becomes false and is rewritten.

The set of refused characters lives in one constant next to the base name field, documented as such. I do not enforce the same rule in `setBaseName`. A programmatic name is the caller's responsibility, and throwing there could break setups that pass a name they only later replace. The rule applies where the user commits the dialog.

A test should pin down several cases. `setFormat("jpg")` throws with the listed formats in the message, and after that call `getFormat()` still returns "pdf". `setFormat("PDF")` still makes `getFormat()` return "pdf". Approval with a base name of "   " and DOM naming off is refused. Approval with "a:b" is refused, and approval with "run1" proceeds. Dialog-based checks need the message display overridden or a headless-safe harness, which the existing test subclass probably makes possible.

@@ -38,9 +38,14 @@
     /** Returns the file format specified by the user... pdf, eps, ps, gif... */
     public String     getFormat()                           { 
             // The label always holds a leading dot followed by the format, as set by setFormat or
-            // the format buttons, so dropping the first character yields the bare format; an empty
-            // label would make substring throw.
+            // the format buttons, so dropping the first character yields the bare format.  Any
+            // other label is reported with its text instead of failing inside substring or
+            // returning an empty format.
             String extension = extensionField.getText();
+            if (extension == null || extension.length() < 2 || !extension.startsWith(".")) {
+                throw new IllegalStateException("No file format selected; extension label is \""
+                                                +extension+"\"");
+            }
          return extension.substring(1,extension.length());
     }
 
@@ -63,9 +68,18 @@
         }
 
         // Any name that matches no button's action command is rejected rather than ignored,
-        // leaving the previous selection and extension unchanged.
+        // leaving the previous selection and extension unchanged.  The message lists the
+        // accepted formats so the caller can see what was expected.
         if (!set) {
-            throw new IllegalArgumentException("Invalid file format: "+name);
+            StringBuilder valid = new StringBuilder();
+            Enumeration all = formatButtonGroup.getElements();
+            while (all.hasMoreElements()) {
+                JRadioButton button = (JRadioButton) all.nextElement();
+                if (valid.length() > 0) valid.append(", ");
+                valid.append(button.getActionCommand());
+            }
+            throw new IllegalArgumentException("Invalid file format: "+name
+                                               +" (expected one of "+valid+")");
         }
     }
     
@@ -190,6 +204,11 @@
     private JLabel      extensionField           = new JLabel(".pdf");
     private JTextField  baseNameField            = new JTextField("");
     /**
+     * Characters refused in a base name at approval, since they would turn the name into a path
+     * or are reserved on common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+    /**
      * The prefix label keeps its text even when not in use and is hidden by a fully transparent
      * colour, so its space in the layout stays reserved.
      */
@@ -229,22 +248,53 @@
         setupDialog();
     }
     
-    // Handles the "Done" button.  If the user hasn't selected the 'name by DOM'
-    // option and hasn't entered a file name, complains.
+    // Handles the "Done" button.  Complains and keeps the dialog open if the user
+    // has neither selected the 'name by DOM' option nor entered a file name, if the
+    // file name is not a plain name, or if the selected directory cannot be written.
     public void approveSelection() {
-        // Approval is refused only when neither a base name nor DOM naming is given; the message
-        // refers to DOM naming only when that option is visible to the user.
-        if (!separateByDOMCheckBox.isSelected() && baseNameField.getText().equals("")) {
+        // Approval is refused when neither a base name nor DOM naming is given; the message
+        // refers to DOM naming only when that option is visible to the user.  A name made
+        // only of blanks counts as no name.
+        String baseName = baseNameField.getText();
+        if (!separateByDOMCheckBox.isSelected() && baseName.trim().equals("")) {
             if(separateByDOMCheckBox.isVisible()){
-                JOptionPane.showMessageDialog(null, "Either name by DOM or supply a file name.");
+                complain("Either name by DOM or supply a file name.");
             } else {
-                JOptionPane.showMessageDialog(null, "Please supply a file name.");
+                complain("Please supply a file name.");
             }
             return;
+        }
+        // The base name becomes part of each output file name, so it may not hold a path or
+        // characters that file systems reject.
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                complain("The file name may not contain '"+c+"'.  Enter a name without a directory"
+                         +" path; choose the directory in the tree.");
+                return;
+            }
+        }
+        // A selected directory that is missing or read-only would only fail later, while the
+        // files are written, so it is refused here.
+        File dir = getSelectedFile();
+        if (dir != null) {
+            if (!dir.isDirectory()) {
+                complain("The directory "+dir.getPath()+" does not exist.");
+                return;
+            }
+            if (!dir.canWrite()) {
+                complain("The directory "+dir.getPath()+" cannot be written to.");
+                return;
+            }
         }
         // Only valid selections reach the superclass, which closes the dialog with an approve
         // result.
         super.approveSelection();
+    }
+
+    // Shows a warning over this chooser, titled like the dialog, and leaves the chooser open.
+    private void complain(String message) {
+        JOptionPane.showMessageDialog(this, message, getDialogTitle(), JOptionPane.WARNING_MESSAGE);
     }
     
     // Sets up the GUI.  Uses BoxLayout in the top and a GridBagLayout for
